The pager can lock swiping at an edge in only one way. It always refuses leftward drags on its last page, and nothing can change that. It also never guards the first page, so a rightward drag there still falls through to ViewPager. Hosts that place the pager inside another horizontally scrolling container need both edges handled, and some screens want the last-page lock off. The pager should let callers switch the last-page lock and a matching first-page lock independently, through setLastPageLockEnabled and setFirstPageLockEnabled. The defaults must keep today's behaviour.

Both touch hooks work the same way today. When pagingEnabled is true they compare getCurrentItem() with getAdapter().getCount() - 1. On the last page, ACTION_DOWN records downX. ACTION_MOVE falls through into ACTION_UP, and a negative event.getX() - downX makes the hook return false. Every other event goes on to the ViewPager superclass: onTouchEvent wraps that call in a try/catch, and onInterceptTouchEvent does not. The inline comment gives the reason. Without the guard, a drag on the last page would reach the parent and scroll it.

That reason applies just as well to the other end, and the code only covers one side. On page 0 a rightward drag has nowhere to go in the pager, yet nothing stops it. The last-page rule is also hard-wired. A screen that wants the pager to behave like a plain ViewPager at its end, apart from the paging switch, has no way to ask for that. I want two independent switches. The last-page lock defaults to on, so current callers see no change. The first-page lock defaults to off for the same reason.

The guard is currently copied into both hooks, line for line. Adding a second edge to two copies would mean four places to keep in step. I'd rather move the whole decision into one private method that both hooks call. It records downX on ACTION_DOWN and returns true when a MOVE or UP event is heading toward a locked edge. Each hook then reduces to "if blocked, return false; otherwise delegate". The try/catch around super.onTouchEvent stays where it is, and onInterceptTouchEvent keeps calling super without one.

I considered a single flag or an enum naming which edges are locked. The code suggests two separate booleans fit better. The two edges are independent conditions on getCurrentItem(), and callers will most often want to flip one without touching the other. Two setters next to setPagingEnabled follow the existing style: a field plus a void setter, with no getters added unless needed.

Inside the helper I compute two booleans. onLockedLastPage is lastPageLockEnabled && current == lastIndex, and onLockedFirstPage is firstPageLockEnabled && current == 0. If neither holds, the helper returns false right away and leaves downX untouched. That matches today, where downX is only written on the last page. For MOVE and UP, a negative dx blocks when onLockedLastPage holds and a positive dx blocks when onLockedFirstPage holds. A dx of exactly zero blocks in neither case, just as the strict < 0 comparison lets it through now.

Here is one example. Take an adapter with three pages, the current item at 2, default switches, a down at x=300 and a move to 250. Today dx is -50, so both hooks return false. With the new code onLockedLastPage is true, dx is -50, the helper returns true, and the hooks return false. Nothing changes. A move to 320 instead gives +20. It reaches ViewPager now and still will, because the first-page lock does not apply to item 2.

Here is a second example on the same adapter. The current item is 0, with a down at 100 and a move to 160. Today this event goes straight to super, because item 0 is not the last page. With setFirstPageLockEnabled(true), onLockedFirstPage is true and dx is +60, so both hooks return false. With the default switches the helper returns false at its first check, and the event reaches super as before. Turning the last-page lock off has the mirror effect. On item 2, the down at 300 and move to 250 reach ViewPager, which is what the caller asked for.

A one-page adapter is the interesting edge case. Item 0 is then both first and last, so with both locks on, any non-zero horizontal movement is refused in either direction. That is the correct meaning of "both edges locked" when there is only one page. With only the default lock on, a one-page pager behaves as it does today: leftward drags are refused and rightward drags pass.

Some things stay as they are on purpose. The switch still reads event.getAction() and not the masked action, so multi-pointer events are treated as now. ACTION_CANCEL is still not handled. The adapter is still dereferenced whenever paging is on and the last-page lock is on, as in the current lines. pagingEnabled still has priority: when it is false both hooks return false before the helper runs. downX is still shared by both hooks and is not reset when the page changes. Its comment needs to say "a locked edge page" rather than "the last page", because it is now also written on page 0.

Comments need mending in three places. The file header describes only the last-page behaviour and must describe both locks and their defaults. The downX Javadoc needs the wording change above. The worked example about x=300 and 250 belongs next to the dx comparison in the helper, so it stays true. I keep the original Chinese comments about recording the down position and avoiding getRawX with the recording code, and add an English line explaining the first-page case.

No caller elsewhere in the program seems to depend on the guard's internals. downX keeps its package-private visibility and its name, setPagingEnabled is unchanged, and the constructors are unchanged. Both new setters are additive, so existing code compiles and behaves exactly as before.

A test should cover four cases. First, the default configuration reproduces today's results on both the last and the first page. Second, with the first-page lock on, a rightward move on item 0 makes both onInterceptTouchEvent and onTouchEvent return false, while a leftward move there still reaches super. Third, with the last-page lock off, a leftward move on the last page reaches super. Fourth, a one-page adapter with both locks refuses moves of -1 and +1 but not 0. It is also worth checking that disabling paging still makes both hooks return false regardless of the locks.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager whose swiping stays off until setPagingEnabled(true) is called, and which refuses
- * leftward drags on its last page. Both touch hooks apply the same guard. While paging is on and
- * the current item is the adapter's last, ACTION_DOWN stores downX, and a MOVE or UP whose x lies
- * left of downX returns false, so the pager neither intercepts nor handles it. Every other event
- * goes to ViewPager.
+ * A ViewPager whose swiping stays off until setPagingEnabled(true) is called, and which can refuse
+ * drags past its edges. By default it refuses leftward drags on its last page;
+ * setLastPageLockEnabled switches that lock, and setFirstPageLockEnabled switches a matching lock
+ * that refuses rightward drags on the first page (off by default). Both touch hooks apply the same
+ * guard. While paging is on and the current item is a locked edge page, ACTION_DOWN stores downX,
+ * and a MOVE or UP whose x lies beyond downX toward the locked side returns false, so the pager
+ * neither intercepts nor handles it. Every other event goes to ViewPager.
  */
 package com.obsavel.collagemaker.util;
 
@@ -24,8 +26,18 @@
     private boolean pagingEnabled;
 
     /**
-     * Holds the view-local x of the last ACTION_DOWN seen on the last page. Both hooks set and
-     * read it, and it is not reset when the page changes.
+     * Defaults to true. While it is true, leftward drags on the adapter's last page are refused.
+     */
+    private boolean lastPageLockEnabled = true;
+
+    /**
+     * Defaults to false. While it is true, rightward drags on the first page (item 0) are refused.
+     */
+    private boolean firstPageLockEnabled;
+
+    /**
+     * Holds the view-local x of the last ACTION_DOWN seen on a locked edge page. Both hooks set
+     * and read it, and it is not reset when the page changes.
      */
     float downX;
 
@@ -45,6 +57,20 @@
         this.pagingEnabled = pagingEnabled;
     }
 
+    /**
+     * Turns the refusal of leftward drags on the last page on or off. It is on by default.
+     */
+    public void setLastPageLockEnabled(boolean lastPageLockEnabled) {
+        this.lastPageLockEnabled = lastPageLockEnabled;
+    }
+
+    /**
+     * Turns the refusal of rightward drags on the first page on or off. It is off by default.
+     */
+    public void setFirstPageLockEnabled(boolean firstPageLockEnabled) {
+        this.firstPageLockEnabled = firstPageLockEnabled;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -53,24 +79,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (this.pagingEnabled) {
-            //禁止最后一页向左还右滑动事件传递到父控件,否则会引起父控件被滑动
-            if (getCurrentItem() == getAdapter().getCount() - 1) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        // 记录按下时候的坐标
-                        // 切记不可用 downX = ev.getRawX();   这样获取的X坐标相对于屏幕原点的坐标，在0,480和480,800上横坐标是不一样的
-                        downX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_UP:
-                        // A down at x=300 followed by a move to 250 gives -50, so the event
-                        // returns false; a move to 320 gives +20, and the event falls through to
-                        // ViewPager. ACTION_MOVE falls into the ACTION_UP case.
-                        if ((event.getX() - downX) < 0) {
-                            return false;
-                        }
-                }
+            if (isBlockedEdgeDrag(event)) {
+                return false;
             }
             return super.onInterceptTouchEvent(event);
         }
@@ -80,21 +90,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.pagingEnabled) {
-            //禁止最后一页向左还右滑动事件传递到父控件,否则会引起父控件被滑动
-            if (getCurrentItem() == getAdapter().getCount() - 1) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        // 记录按下时候的坐标
-                        // 切记不可用 downX = ev.getRawX();   这样获取的X坐标相对于屏幕原点的坐标，在0,480和480,800上横坐标是不一样的
-                        downX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_UP:
-                        if ((event.getX() - downX) < 0) {
-                            return false;
-                        }
-                }
+            if (isBlockedEdgeDrag(event)) {
+                return false;
             }
             // Exceptions thrown by ViewPager while handling the event are printed and turned into
             // false.
@@ -108,4 +105,41 @@
         }
         return false;
     }
+
+    /**
+     * Shared guard for both touch hooks. On a locked edge page it records downX on ACTION_DOWN and
+     * returns true for a MOVE or UP that drags toward the locked side; otherwise it returns false.
+     */
+    private boolean isBlockedEdgeDrag(MotionEvent event) {
+        int current = getCurrentItem();
+        //禁止最后一页向左还右滑动事件传递到父控件,否则会引起父控件被滑动
+        boolean onLockedLastPage = lastPageLockEnabled && current == getAdapter().getCount() - 1;
+        // The same applies to rightward drags on the first page when that lock is on.
+        boolean onLockedFirstPage = firstPageLockEnabled && current == 0;
+        if (!onLockedLastPage && !onLockedFirstPage) {
+            return false;
+        }
+        switch (event.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // 记录按下时候的坐标
+                // 切记不可用 downX = ev.getRawX();   这样获取的X坐标相对于屏幕原点的坐标，在0,480和480,800上横坐标是不一样的
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                // On the last page, a down at x=300 followed by a move to 250 gives -50, so the
+                // event is blocked; a move to 320 gives +20 and falls through to ViewPager unless
+                // the first-page lock also applies. ACTION_MOVE falls into the ACTION_UP case.
+                float dx = event.getX() - downX;
+                if (onLockedLastPage && dx < 0) {
+                    return true;
+                }
+                if (onLockedFirstPage && dx > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
